Offsets in the columns tree can only be handled one node at a time. Giving a group or variant a new offset, or removing it, leaves everything nested beneath it as it was, so the layout goes out of step unless each nested column is corrected by hand.

A column should offer operations on itself together with all levels below it: tell whether any offset is set, give the lowest one, remove them all, and move them all by the same distance. A move that would push any offset out of range must change nothing and say so. Existing single-column behaviour stays as it is.

The offset methods of UIColumn all speak about one node. The comment on setOffset says that every non-null member gets the offset and that a Case is ignored; the members meant there are those of the node's own content, not its children. The same holds for deleteOffset, whose comment speaks of the members losing their offset and of a Case staying unchanged. Nothing in either of them reaches the nodes underneath, although this class is a tree node and has children.

That matters because a group or a variant is a container. Take a group at offset 10 with two fields at 10 and 14. Calling setOffset(30) on the group today gives 30 for the group and leaves the fields at 10 and 14. The user who meant to move the block has to visit each field, and halfway through, the layout is inconsistent. Removing offsets has the same shape: deleteOffset on the group clears the group and leaves both fields with theirs.

The obvious shortcut is to make setOffset and deleteOffset recurse. I reject that. The columns table calls deleteOffset and reads getHasOffset and getOffset for a single column, and a silent change of scope would wipe or move offsets that the user did not touch. The single-node methods therefore keep their meaning, and the branch-wide work gets its own methods with a common InBranch ending, so the scope is clear at the call.

Four operations cover the need: whether any offset exists in the branch, what the lowest one is, clearing them all, and shifting them all by a distance. I choose a distance over a target offset for the move because a node may have no offset of its own, a Case being the plain example, and then there is no natural starting value to compare a target with. The lowest offset lets a caller work out the distance: to start a branch at 30 when its lowest is 10, it shifts by 20.

All four rest on one question, namely which nodes in the branch carry an offset. I answer it once in a private walk that adds the node itself when it qualifies and then goes through its children. Having a single walk means the query, the clearing and the shift can never disagree about which nodes belong. The order is parent first, then children as they stand in the list, though no result depends on that order.

A node qualifies when its content is a FieldsItem and getHasOffset is true. The content test comes first on purpose. A Case has no offset but does hold columns that may have one, so the walk must pass through it and not stop there. The top node of the tree probably holds some other content or none at all, and with this test it is passed through as well, where asking it for an offset directly could fail on a cast. So clearing or moving the whole table from the top works too.

Nodes without an offset stay without one. Giving them a value during a shift would turn an implicit position into an explicit one, which is a different thing from moving. If no node in the branch has an offset, clearing does nothing, the lowest offset is the empty string, in line with what getOffset falls back to, and a shift succeeds without touching anything.

The children list is untyped, and the comment on the name lookup promises no more than a TreeNode for a child. In practice the editor builds UIColumn nodes, but I test the type before descending and do not cast blindly. A child of another kind has no offset methods to call, so skipping it is the right answer for these operations.

getOffset returns text, and the table already turns that text into an Integer. I do the same in one small private method, but parse to a long. The reason is the arithmetic: adding a distance to an int near the upper limit wraps around to a negative number, and a check made after the wrap is unreliable. With a long the sum is exact, and comparing it with zero and Integer.MAX_VALUE is straightforward before narrowing it for setOffset.

The shift has to be all or nothing. A branch with offsets 4 and 20 shifted by -5 would give -1 and 15. If I wrote as I went, an order with 20 first would leave 15 behind before the failure showed. So the first pass computes every new value into an array and returns false as soon as one is out of range, and only the second pass writes. For this input the result is false, with 4 and 20 still in place.

For the ordinary case, the group at 10 with fields at 10 and 14 and a distance of 20, the first pass yields 30, 30 and 34, the second writes them, and the method returns true. Computing the values up front has another benefit: should two nodes ever share the same content object, both write the same value, so that content moves once and not twice.

I return a boolean for a refused shift and do not throw. An editor probably takes the distance from what a user types, so a move that does not fit is an expected answer and not a programming error, and the caller can show its own message. The cost is that a careless caller can ignore the result, which is why the comment states plainly that nothing is changed in that case.

There is one subtlety in what counts as having an offset. The comment on getHasOffset says that it uses the same order as getOffset, so only the first member present decides. Should an item hold several members and only a later one have an offset, the branch operations would skip it, just as the single-node query answers false for it today. An item probably holds exactly one member, so I keep the existing answer and do not invent a second rule. The comments on setOffset and deleteOffset also need a sentence saying that nodes below are left alone.

Tests should pin down a three-level tree, with a variant, a Case below it and fields below that, to prove that the walk passes through the Case. They should cover a shift up and down, a landing exactly on zero, which is allowed, one step below zero, which is refused with every offset unchanged, and an overflow past Integer.MAX_VALUE. A node without an offset must still have none after a shift. Last, setOffset and deleteOffset on a parent should be shown to leave the children's offsets as they are.

@@ -14,6 +14,8 @@
 /**
  * The class is a tree node of ColumnTableTree, containing
  * details about the simple column /group column /variant.
+ * The methods ending in InBranch work on the offsets of the node together with
+ * those of all the nodes below it, the other offset methods on the node alone.
  * 
  *
  */
@@ -138,6 +140,23 @@
 	}
 	
 	/**
+	 * Finds the lowest offset that is set on this node or on any node below it. With it a caller
+	 * can work out the distance for shiftOffsetInBranch.
+	 * @return The lowest offset as text, or "" if no node of the branch has an offset
+	 */
+	public String getLowestOffsetInBranch() {
+		List nodes = getNodesWithOffset();
+		if (nodes.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		long lowest = ((UIColumn)nodes.get(0)).readOffset();
+		for (int i=1; i<nodes.size(); i++) {
+			lowest = Math.min(lowest, ((UIColumn)nodes.get(i)).readOffset());
+		}
+		return lowest+""; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Uses the same order as getOffset, and false when no member is set.
 	 */
 	public boolean getHasOffset() {
@@ -160,8 +179,17 @@
 	}
 	
 	/**
+	 * Checks whether an offset is set anywhere in the branch that starts at this node
+	 * @return true if this node or any node below it has an offset
+	 */
+	public boolean hasOffsetInBranch() {
+		return !getNodesWithOffset().isEmpty();
+	}
+	
+	/**
 	 * Unlike the getters, every non-null member is checked, so all of them lose their offset. A
-	 * Case is left unchanged.
+	 * Case is left unchanged. The nodes below this one keep their offsets, deleteOffsetInBranch
+	 * removes those as well.
 	 */
 	public void deleteOffset() {
 		if (getContent() instanceof Case) {
@@ -183,6 +211,17 @@
 	}
 	
 	/**
+	 * Removes the offset of this node and of every node below it. The columns under a Case are
+	 * reached too, although the Case itself has no offset.
+	 */
+	public void deleteOffsetInBranch() {
+		List nodes = getNodesWithOffset();
+		for (int i=0; i<nodes.size(); i++) {
+			((UIColumn)nodes.get(i)).deleteOffset();
+		}
+	}
+	
+	/**
 	 * size and scale are plain strings set from outside and are not read from the content.
 	 */
 	public String getScale() {
@@ -194,7 +233,8 @@
 	}
 	
 	/**
-	 * Every non-null member gets the offset. A Case is ignored.
+	 * Every non-null member gets the offset. A Case is ignored. The nodes below this one keep
+	 * their offsets, shiftOffsetInBranch moves them along.
 	 */
 	public void setOffset(int offset) {
 		if (getContent() instanceof Case) {
@@ -214,6 +254,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the offset of this node and of every node below it by the same distance. Nodes
+	 * without an offset stay without one. The shift is done completely or not at all: if a single
+	 * offset would fall below zero or exceed Integer.MAX_VALUE, no node is changed.
+	 * @param distance The number to add to each offset, negative to move towards zero
+	 * @return true if the branch was shifted, false if the distance does not fit and nothing
+	 * was changed
+	 */
+	public boolean shiftOffsetInBranch(int distance) {
+		List nodes = getNodesWithOffset();
+		int[] shifted = new int[nodes.size()];
+		// compute all the new offsets before the first one is written
+		for (int i=0; i<shifted.length; i++) {
+			long offset = ((UIColumn)nodes.get(i)).readOffset() + distance;
+			if (offset < 0 || offset > Integer.MAX_VALUE) {
+				return false;
+			}
+			shifted[i] = (int)offset;
+		}
+		for (int i=0; i<shifted.length; i++) {
+			((UIColumn)nodes.get(i)).setOffset(shifted[i]);
+		}
+		return true;
+	}
+	
 	public void setScale(String scale) {
 		this.scale = scale;
 	}
@@ -234,6 +299,41 @@
 	 */
 	public void setFieldsItemType(int fieldsItemType) {
 		this.fieldsItemType = fieldsItemType;
+	}
+	
+	/**
+	 * @return The nodes of the branch starting at this node that have an offset, parents before
+	 * their children
+	 */
+	private List getNodesWithOffset() {
+		List nodes = new ArrayList();
+		collectNodesWithOffset(nodes);
+		return nodes;
+	}
+	
+	/**
+	 * Only a FieldsItem can have an offset. Nodes with any other content, such as a Case, are not
+	 * collected themselves, but their children are still visited.
+	 * @param nodes The list that receives the nodes
+	 */
+	private void collectNodesWithOffset(List nodes) {
+		if (getContent() instanceof FieldsItem && getHasOffset()) {
+			nodes.add(this);
+		}
+		List list = getChildren();
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) instanceof UIColumn) {
+				((UIColumn)list.get(i)).collectNodesWithOffset(nodes);
+			}
+		}
+	}
+	
+	/**
+	 * The offset as a number, for nodes that have one. It is a long so that adding a distance
+	 * cannot overflow.
+	 */
+	private long readOffset() {
+		return Long.parseLong(getOffset());
 	}
 	
 	/**
